When changing phone visibility on the privacy screen fails, the main thread does more than deliver the result. It also classifies the failure and passes unexpected errors to the exception handler, all while the user is waiting on the screen. That work should happen on the thread where the failure arrives, so that the main thread only receives a finished outcome. Subscribers must still get the same outcomes on the main thread and never see an update failure as an error. Unexpected errors must still be reported before the outcome is delivered, though reporting may now run off the main thread.

The update stream turns the use case's completion into Updated, then calls observeOn with the Android main thread, and only after that applies onErrorReturn. In RxJava, observeOn moves both success and error signals, and every operator below it runs on the scheduler it names. So a failed update travels to the main thread as a raw Throwable. The isConnectionException check and the call to exceptionHandler.handleException then run there, ahead of the value the screen is waiting for.

The success side is already cheap, because toSingle sits above observeOn and only a ready value crosses over. The failure side is where the cost lies. Classifying a throwable may mean looking through its causes, and handling one probably means recording it somewhere. I have not measured either, but neither needs the main thread to produce an UpdateConfidentialityUIModel, and this path runs in direct response to a user action. The cause is simply the order of two operators.

The smallest cure is to put onErrorReturn above observeOn. The mapping then runs on whatever thread the failure is signalled on, and observeOn carries a finished outcome. I considered a hop to a background scheduler just for the mapping, but that adds a thread switch to every update, including successful ones, for work the failing thread can do itself. Deferring only the handler call would also take it off the main thread, but it would lose the guarantee that reporting comes before the outcome. Swapping the order keeps that guarantee with no extra scheduling.

Take hidePhone = true with a use case that fails on a worker thread with an IllegalStateException, assuming isConnectionException is false for it. Under the present order the exception is posted to the main thread, which checks it, calls handleException and emits UnknownError. Under the new order the worker checks it, calls handleException and produces UnknownError, and the main thread only emits that value. With a failure for which isConnectionException is true, both orders give NoConnection and leave the handler alone, but the check moves to the worker.

One limit should be stated plainly: this moves the mapping to the thread the failure arrives on, not to a guaranteed background thread. If the use case were to fail synchronously on a main-thread subscriber, the mapping would still run there. The use case probably does its work elsewhere, and choosing its scheduler is not this stream's job, so I add no subscribeOn. If the handler itself throws, onErrorReturn still passes an error downstream, and observeOn still brings that error to the main thread, as happens today.

Two consequences of the new order deserve a check. The handler can now be called from a worker thread, so I want to confirm that it touches no views and is safe to call there; an error reporter normally is. There is also a small window around disposal. Today, a subscriber that disposes after the failure is signalled but before the main thread gets to it can prevent the report. Now the report has already been made by then. I think that is the better behaviour, since an unexpected failure is worth recording even if the screen has gone.

I also move the mapping into a private function, toUpdateOutcome. The chain then shows its ordering at a glance, which matters because the ordering is the whole point, and the function has a natural place to warn that it may run off the main thread. Its branches stay as they are. The comment on updateConfidentiality currently says that observeOn comes first and that mapping happens on the main thread, so it has to change, and the header should say where failures become outcomes.

ConfidentialityTest already calls updateConfidentiality(hidePhone).test(), so the outcome values have a natural home for checks. A test of the ordering should install a controllable scheduler as the Android main thread and make the use case fail with an unexpected error. Before that scheduler advances, the handler should have been called once and the observer should hold no value. After it advances, the observer should hold UnknownError and no error. A matching connection case should end in NoConnection with the handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current user's account for the privacy screen and turns a phone-visibility change
- * into a UI outcome. The update stream converts every failure into an outcome value, so
- * subscribers never receive an error. Chat-history clearing is a suspend call that reports
+ * into a UI outcome. The update stream converts every failure into an outcome value before it
+ * switches to the main thread, so subscribers never receive an error and the switch carries only
+ * a finished outcome. Chat-history clearing is a suspend call that reports
  * failures by throwing.
  */
 package com.selvevik.ui.confidentiality
@@ -36,8 +37,9 @@
 
     /**
      * The use case completes without a value, so toSingle maps completion to Updated; the cast
-     * widens the type so onErrorReturn may return the other subtypes; observeOn precedes
-     * onErrorReturn, so error mapping and delivery happen on the main thread.
+     * widens the type so onErrorReturn may return the other subtypes; onErrorReturn precedes
+     * observeOn, so a failure is mapped and reported on the thread it arrives on, and only the
+     * delivery of the outcome happens on the main thread.
      */
     fun updateConfidentiality(hidePhone: Boolean): Single<UpdateConfidentialityUIModel> = updateAccountUserPrivacyUseCase(
         getAccountEnvironment(environment),
@@ -45,19 +47,9 @@
         hidePhone = hidePhone
     )
         .toSingle { UpdateConfidentialityUIModel.Updated as UpdateConfidentialityUIModel }
+        // Keep this above observeOn: everything below it runs on the main thread.
+        .onErrorReturn { t: Throwable -> toUpdateOutcome(t) }
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturn { t: Throwable ->
-            when {
-                // Connection failures are expected and are not passed to the exception handler.
-                t.isConnectionException() -> UpdateConfidentialityUIModel.NoConnection
-                else -> {
-                    // Any other error is reported before the screen gets the generic error
-                    // outcome.
-                    exceptionHandler.handleException(t)
-                    UpdateConfidentialityUIModel.UnknownError
-                }
-            }
-        }
 
     /**
      * Has no error handling, so any exception from the use case reaches the caller.
@@ -65,4 +57,18 @@
     suspend fun startClearingMyChatsHistory() {
         startClearingMyChatsHistoryUseCase.invoke(getAccountEnvironment(environment))
     }
+
+    /**
+     * Called on the thread the update failed on, which need not be the main thread, so nothing
+     * here may touch views.
+     */
+    private fun toUpdateOutcome(t: Throwable): UpdateConfidentialityUIModel = when {
+        // Connection failures are expected and are not passed to the exception handler.
+        t.isConnectionException() -> UpdateConfidentialityUIModel.NoConnection
+        else -> {
+            // Any other error is reported before the screen gets the generic error outcome.
+            exceptionHandler.handleException(t)
+            UpdateConfidentialityUIModel.UnknownError
+        }
+    }
 }
